For a given upload task we can list the entries still waiting to upload, but there is no way to ask which ones are already done. Clearing up is just as coarse: the only task-wide removal drops every row, so getting rid of completed records also throws away files still waiting to upload. Please let callers get the finished entries of a task, oldest first and as stored, and remove only the finished ones while the pending ones stay. Failures should be reported the way this class already does, and existing calls must behave as they do now.

The class already has a notion of a finished upload: an entry is finished once its dentryId is set. Today that notion is used in one direction only. getUnfinishedUploadInfoList reads all rows of a task, keeps those whose dentryId is empty, resets now to 0 on each and returns them. The rows with a dentryId are read from the database in the same pass and then dropped, so a caller who wants exactly those has nothing to call.

The removal side has the matching gap. deleteAllUploadInfo deletes by uploadId alone, and its own comment says it removes every row of the task, finished or not. For someone who only wants to tidy away completed records that is destructive, because the pending entries are what a later resume would start from. CSFileUploadManager uses both the unfinished list and the full removal, so neither of them can change its meaning.

I take a small example to keep myself honest. Task "u1" has three rows: time 10 with a null dentryId, time 20 with dentryId "d7", and time 30 with an empty string as dentryId. The present unfinished query returns the rows at 10 and 30, in that order, with now set to 0. The row at 20 is discarded inside the loop. Calling deleteAllUploadInfo("u1") removes all three rows, including the two that still need uploading.

What I want for the same data is a finished list holding just the row at 20, and a finished-only removal after which the rows at 10 and 30 are still stored. The unfinished query must keep giving 10 and 30 with now at 0, both before and after that removal.

The centre of the solution is one private query that takes the task id and the wanted state, reads the rows ordered by time, and keeps those whose state matches. The unfinished list, the finished list and the finished-only removal all go through it. I prefer this to copying the loop with the condition turned around, because the three operations have to agree on what finished means. If that rule ever moves, two copies could drift until an entry shows up in both lists or in neither, and with a removal built on top that would cost somebody a pending upload.

The condition compares two booleans: whether the row has a non-empty dentryId, and whether finished rows were asked for. For "d7" the first is true, so the row is kept only when finished rows are wanted. For null and for the empty string it is false, so those rows are kept only when unfinished ones are wanted. Every row therefore lands on exactly one side, and the null and empty cases are treated alike, as TextUtils.isEmpty treats them now.

The reset of now does not belong in the shared query. It makes sense for an entry that is about to be uploaded again, but a finished entry is a record of something that has happened, and a caller showing it would probably want the stored progress. So the reset stays in getUnfinishedUploadInfoList, applied to each entry as it is added to the result, and the finished list hands its entries back untouched.

Failure handling needs some care. The public methods here print a DbException and return a plain value. If the shared query did the same and returned an empty list, the removal could not tell a failed read from a task with nothing finished, and it would answer true after doing nothing because the database was broken. I therefore let the private query declare DbException and leave the catching to each public method. The two list methods fall back to an empty list, and the removal falls back to false.

For the removal itself, the obvious alternative is a single statement like the one deleteAllUploadInfo uses, with an extra condition on dentryId in the WhereBuilder. It would be cheaper, but it expresses the finished rule a second time in SQL terms, where null and the empty string behave differently from each other. I would rather read the finished entries through the shared query and delete them one at a time with the entity delete on the "UploadInfo" table name that the query also reads from. A task's row count is probably modest, so the extra statements should not matter much.

Deleting row by row means the operation is not atomic. If the third of five deletes throws, two rows are gone, three remain, and the caller gets false. I accept that, because every row touched was finished anyway and no pending entry is ever at risk. Calling again simply picks up the finished rows that are left. A true result means the pass completed without a DbException, and that includes the case where the task had no finished rows, which matches how deleteAllUploadInfo already describes its own result.

The loop in the removal walks a list built by the shared query, not the one findAll returned. Whatever the database layer does with its own list during a delete, the iteration is not disturbed. The shared query also keeps the null check on findAll's result, so a null there still ends up as an empty list for all three users.

An empty task id has to be refused before any query runs. The new list method returns an empty list for it and the new removal returns false. The same answers apply when IMDbUtils.createDefaultIM() gives no DbUtils. The returned lists are ordinary ArrayLists, never null, so callers can loop over them without a check, just as they can with the unfinished list.

The comments need attention too. The class comment names only the unfinished query as relying on the dentryId rule, which stops being the whole story, so it should mention the finished list and the selective removal. The remark inside deleteAllUploadInfo stays true, but it is the natural spot to point readers to the gentler operation, since that is where someone would otherwise reach for the wrong one. No imports change, because ArrayList, List, Selector, DbUtils and DbException are all in use already.

A test should store the three rows from my example and check that the finished list holds only "d7" with its stored now value, while the unfinished list holds the rows at 10 and 30 with now at 0. It should then run the finished-only removal, expect true, and find those two rows still present. Running it again should also give true and change nothing. A second task with its own finished row should come through untouched, an empty id should give false, and with two finished rows the earlier time should come first. A DbUtils that throws on reading should make the removal answer false, since that is the case a swallowed exception would hide.

@@ -3,8 +3,10 @@
  * asks IMDbUtils.createDefaultIM() for a DbUtils on every call. A null DbUtils, an empty key
  * argument or a DbException counts as failure, so the methods return an empty list, null or false
  * instead of throwing. Lookups filter by uploadId plus one of path, dentryId or md5, order by time
- * and take the first match. An entry counts as finished once its dentryId is set, and
- * getUnfinishedUploadInfoList uses that to pick the entries still to upload.
+ * and take the first match. An entry counts as finished once its dentryId is set:
+ * getUnfinishedUploadInfoList uses that to pick the entries still to upload,
+ * getFinishedUploadInfoList to pick the ones already uploaded, and deleteFinishedUploadInfo to
+ * clear the latter without touching the former.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -46,21 +48,12 @@
             return uploadInfoArrayList;
         }
 
-        // Rows come back oldest first by the time column, so the returned list keeps that order.
-        Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).orderBy("time");
-
-        try {
-            List<UploadInfo> list = dbUtils.findAll(selector, "UploadInfo");
-            if (list != null) {
-                for (UploadInfo uploadInfo : list) {
-                    // An empty dentryId marks an entry that is not yet uploaded, and entries that
-                    // have one are dropped; each kept entry has now reset to 0 before it is added.
-                    if (TextUtils.isEmpty(uploadInfo.getDentryId())) {
-                        //如果未完成，则才添加任务
-                        uploadInfo.setNow(0);
-                        uploadInfoArrayList.add(uploadInfo);
-                    }
-                }
+        try {
+            //如果未完成，则才添加任务
+            for (UploadInfo uploadInfo : findUploadInfoList(dbUtils, uploadId, false)) {
+                // These entries will be uploaded again, so each has now reset to 0.
+                uploadInfo.setNow(0);
+                uploadInfoArrayList.add(uploadInfo);
             }
         } catch (DbException e) {
             // A query failure is only printed, and the caller still gets a list rather than an
@@ -69,6 +62,31 @@
         }
 
         return uploadInfoArrayList;
+    }
+
+    /**
+     * 获取指定任务ID下的所有已完成的数据
+     * @param uploadId  任务ID
+     * @return 返回已完成的任务列表，按时间升序，如果不存在，则返回空列表
+     */
+    public static List<UploadInfo> getFinishedUploadInfoList(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return new ArrayList<>();
+        }
+
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // Finished entries are returned as stored; now is not reset.
+            return findUploadInfoList(dbUtils, uploadId, true);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -210,6 +228,35 @@
     }
 
     /**
+     * 删除一个任务ID下的所有已完成的数据，未完成的数据会保留
+     * @param uploadId  任务ID
+     * @return 返回操作是否成功
+     */
+    public static boolean deleteFinishedUploadInfo(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return false;
+        }
+
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return false;
+        }
+
+        try {
+            // Rows go one by one, so a DbException can leave some finished rows behind; calling
+            // again removes the rest. True means no DbException, even if nothing was finished.
+            for (UploadInfo uploadInfo : findUploadInfoList(dbUtils, uploadId, true)) {
+                dbUtils.delete(uploadInfo, "UploadInfo");
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 删除一个任务ID下的全部数据
      * @param uploadId  任务ID
      * @return 返回操作是否成功
@@ -226,7 +273,7 @@
 
         try {
             // Removes every row of the task in one statement, finished or not; true means no
-            // DbException, even if no rows existed.
+            // DbException, even if no rows existed. deleteFinishedUploadInfo keeps the pending rows.
             dbUtils.delete(UploadInfo.class, WhereBuilder.b("uploadId", "=", uploadId));
             return true;
         } catch (DbException e) {
@@ -236,6 +283,27 @@
         return false;
     }
 
-
+    /**
+     * 按完成状态查询一个任务ID下的数据
+     * @param finished  true 查询已完成的数据，false 查询未完成的数据
+     */
+    private static List<UploadInfo> findUploadInfoList(DbUtils dbUtils, String uploadId, boolean finished) throws DbException {
+        // Rows come back oldest first by the time column, so the returned list keeps that order.
+        Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).orderBy("time");
+        List<UploadInfo> list = dbUtils.findAll(selector, "UploadInfo");
+
+        List<UploadInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (UploadInfo uploadInfo : list) {
+                // An empty dentryId marks an entry that is not yet uploaded.
+                boolean hasDentryId = !TextUtils.isEmpty(uploadInfo.getDentryId());
+                if (hasDentryId == finished) {
+                    result.add(uploadInfo);
+                }
+            }
+        }
+
+        return result;
+    }
 
 }
